The search selections in the application class are plain static fields that live as long as the process, but nothing puts them back to their starting values. When a user finishes one search and starts another, the old flags, ids and titles stay behind. The type 1 check can then pass on stale picks, and the last result list view stays referenced. I want one supported way to clear the type 1 search, the type 2 search, or the whole search state back to how a fresh process starts. I also want one shared place to ask whether the type 1 selection is complete.

The application class starts with a block of public static fields. There are the isType1…/isType2… flags, the five type…ID ints that start at -1, the strResultTitle_… strings, strType2ResultTitle, the column visibility trio indexOfIsShowCol, totalRow2ColLength and isShowCol, and mListView. The header comment says plainly that they keep their values for the life of the process. Nothing in the class ever sets them back. Once a selection is made, the only way its trace disappears is for some other piece of code to overwrite each field by hand, or for the process to die.

I know of the program that the selection listener sets these fields one at a time. It assigns strResultTitle_ACTiVMSProducts and type1ACTiVMSProductsID, sets isType1Version and isType1CameraManufacturer to true, and writes strResultTitle_CameraManufacturer and strResultTitle_Product. It then tests isType1ACTiVMSProducts && isType1Version && isType1CameraManufacturer before it moves on. The list view helper replaces isShowCol, indexOfIsShowCol, totalRow2ColLength and mListView for each result and builds strType2ResultTitle from the manufacturer and product titles. Every writer only ever sets. Apart from isAll and isType2CameraManufacturer, no writer ever clears.

Here is the cost. Suppose a first type 1 search leaves isType1ACTiVMSProducts, isType1Version and isType1CameraManufacturer all true, with type1VersionID at, say, 7. The user goes back and starts again, and picks only a new VMS product. Today the three-way condition is already true on that very first pick. It runs with version 7 and the old manufacturer title, which the user never chose this time. With a reset run at the start of the new search, the flags are false and type1VersionID is -1 again. The condition stays false until all three picks are made anew, and it passes only on values from this search.

The second cost is mListView. It holds a view of an activity that may already be gone. Because the field is static, that activity cannot be collected until the list view helper happens to store a new one. Clearing it when the search state is dropped is part of putting things back to how a fresh process starts, since its initial value is null.

So the wanted behaviour is three static operations. One clears the type 1 search, one clears the type 2 search, and one clears everything that belongs to a search, including column visibility and the list view reference. Each one returns the fields to exactly what their initialisers give. The flags go to false, the ids to -1, the titles to null, totalRow2ColLength to 0, and isShowCol, indexOfIsShowCol and mListView to null. Nothing is invented beyond the state a process has on launch. A caller that resets and then reads a field gets the same value it would get in a fresh process.

Writing -1 again in three reset bodies would scatter a magic value. So I give the "nothing chosen" id a name, NO_SELECTION_ID. I use it both in the five field initialisers and in the resets, so the two cannot drift apart. It is a public static final int equal to -1. Existing code that compares against -1, or parses ids into these fields, behaves the same. The initial values do not change.

The code suggests another route. The activities could keep clearing fields one by one, as they already set them. I reject that because it is how the state got into this shape. Every new field would need each screen to remember it, and the owner of the fields is the natural place to know the full list. I also considered saving the selections to preferences so they survive process death. That changes what a fresh start looks like, and app start-up tests call onCreate expecting today's state. A reset keeps start-up untouched, so onCreate itself stays exactly as it is.

One field needs care. strResultTitle_CameraManufacturer is shared. The listener probably writes it when a type 1 manufacturer is picked, and the list view helper uses it for the type 2 title. Both the type 1 and the type 2 reset clear it, because either search can have set it, and a stale manufacturer title is exactly the leak I want gone. I say so in the javadoc of both methods, so nobody is surprised that resetting type 1 also blanks the manufacturer title of a type 2 search.

The full reset calls both partial resets. It then sets isAll back to false, since the listener clears it as part of a selection, and clears the column visibility. I keep the column visibility clearing as its own public method. The list view helper rebuilds those fields per result and may want to drop the old ones without touching the picks.

Some fields are deliberately not reset. isExpand, hasNewDataOrAppVersion and isIntentToGooglePlay are not search selections. The last two describe app data and the store redirect, and a new search must not forget that the app was sent to the store. No reset touches them, and I write that next to the flags so the rule is visible where the fields are declared.

The type 1 condition is the other piece of scattered logic. I add a static query that returns isType1ACTiVMSProducts && isType1Version && isType1CameraManufacturer, the same expression the listener tests today. The listener can keep its inline check and nothing breaks. New code gets one name for "the type 1 search is fully chosen" that stays in step with the reset. I add no type 2 equivalent. Part of the listener sets isType2CameraManufacturer to false while it records a manufacturer title, so what "complete" means there is not clear from the fields alone, and I will not guess.

No existing signature changes. whereIsY, onCreate and all the overridden getters stay as they are, including whereIsY returning 0 when no row matches. Every current assignment and read still compiles and sees the same initial values. The class header comment is extended to mention the reset helpers. I also put short comments on the title field and on the column visibility fields saying which reset clears them, so the comments stay true.

A test should pin down a few things. After setting every selection field to non-default values, the full reset must restore false, -1, null and 0 exactly as declared, and leave isExpand, hasNewDataOrAppVersion and isIntentToGooglePlay untouched. The type 1 reset must leave type2ProductID and strResultTitle_Product alone but clear strResultTitle_CameraManufacturer. The type 2 reset must leave type1VersionID alone. The completeness query must be false with any one of the three flags false and true only with all three set, and it must drop back to false right after the type 1 reset.

@@ -3,7 +3,10 @@
  * the life of the process, such as search selections, result titles, column visibility and the
  * Play store redirect flag. onCreate sets up the Universal Image Loader singleton. The overridden
  * getters give the base class the database folder and archive name, system id, database list,
- * language array, menu settings, version values and the welcome page class.
+ * language array, menu settings, version values and the welcome page class. Because the search
+ * fields outlive any one search, static helpers put the type 1 selections, the type 2 selections
+ * or the whole search state back to the values a fresh process starts with, and report whether
+ * the type 1 selection is complete.
  */
 package com.zendeza.thirdparty.camera.settings;
 
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class GlobalResource extends ACTiGlobalResource {	
+	/*
+	 * Search selection flags. resetType1Selections and resetType2Selections clear the flags of
+	 * their own search and resetSearchSelections also clears isAll. isExpand,
+	 * hasNewDataOrAppVersion and isIntentToGooglePlay are not search state and no reset touches
+	 * them.
+	 */
 	public static boolean isExpand = false;
 	public static boolean isType1ACTiVMSProducts = false;
 	public static boolean isType1Version = false;
@@ -31,19 +40,25 @@
 	public static boolean isType2Product = false;
 	public static boolean isAll = false;
 	
-	public static int type1ACTiVMSProductsID = -1;
-	public static int type1VersionID = -1;
-	public static int type1CameraManufacturerID = -1;
-	public static int type2CameraManufacturerID = -1;
-	public static int type2ProductID = -1;
+	/** The id held by a selection that has not been made yet. */
+	public static final int NO_SELECTION_ID = -1;
+	
+	public static int type1ACTiVMSProductsID = NO_SELECTION_ID;
+	public static int type1VersionID = NO_SELECTION_ID;
+	public static int type1CameraManufacturerID = NO_SELECTION_ID;
+	public static int type2CameraManufacturerID = NO_SELECTION_ID;
+	public static int type2ProductID = NO_SELECTION_ID;
 	
 	public static String strResultTitle_ACTiVMSProducts;
 	public static String strResultTitle_Version;
 	public static String strResultTitle_CameraManufacturer;
 	public static String strResultTitle_Product;
 	
+	// Built from the camera manufacturer and product titles; cleared by resetType2Selections.
 	public static String strType2ResultTitle;
 	
+	// Column visibility of the result table. Rebuilt for each result and cleared, together with
+	// mListView, by clearColumnVisibility.
 	public static ArrayList<Integer> indexOfIsShowCol;
 	public static int totalRow2ColLength;
 	public static boolean[] isShowCol;
@@ -73,6 +88,61 @@
 	}
 	
 	/**
+	 * Puts the type 1 search back to its starting state: the three type 1 flags are false, the
+	 * three type 1 ids are NO_SELECTION_ID and their result titles are null. The camera
+	 * manufacturer title is shared with the type 2 search and is cleared here as well.
+	 */
+	public static void resetType1Selections(){
+		isType1ACTiVMSProducts = false;
+		isType1Version = false;
+		isType1CameraManufacturer = false;
+		type1ACTiVMSProductsID = NO_SELECTION_ID;
+		type1VersionID = NO_SELECTION_ID;
+		type1CameraManufacturerID = NO_SELECTION_ID;
+		strResultTitle_ACTiVMSProducts = null;
+		strResultTitle_Version = null;
+		strResultTitle_CameraManufacturer = null;
+	}
+	
+	/**
+	 * Puts the type 2 search back to its starting state: the two type 2 flags are false, the two
+	 * type 2 ids are NO_SELECTION_ID and the manufacturer, product and combined type 2 titles are
+	 * null. The camera manufacturer title is shared with the type 1 search.
+	 */
+	public static void resetType2Selections(){
+		isType2CameraManufacturer = false;
+		isType2Product = false;
+		type2CameraManufacturerID = NO_SELECTION_ID;
+		type2ProductID = NO_SELECTION_ID;
+		strResultTitle_CameraManufacturer = null;
+		strResultTitle_Product = null;
+		strType2ResultTitle = null;
+	}
+	
+	/**
+	 * Drops the column visibility of the last result and the list view that showed it, so that
+	 * no finished screen stays referenced. The fields hold the same values as at process start.
+	 */
+	public static void clearColumnVisibility(){
+		indexOfIsShowCol = null;
+		totalRow2ColLength = 0;
+		isShowCol = null;
+		mListView = null;
+	}
+	
+	/**
+	 * Puts every search field back to the value a fresh process starts with: both searches,
+	 * isAll and the column visibility. isExpand, hasNewDataOrAppVersion and isIntentToGooglePlay
+	 * keep their values.
+	 */
+	public static void resetSearchSelections(){
+		resetType1Selections();
+		resetType2Selections();
+		isAll = false;
+		clearColumnVisibility();
+	}
+	
+	/**
 	 * Returns the index of the first row whose column col equals "Y", skipping null cells. For
 	 * example, rows whose col values are "N", null, "Y" give 2. When no row matches it returns 0,
 	 * the same result as a match in the first row.
@@ -90,6 +160,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns true once the VMS product, the version and the camera manufacturer of the type 1
+	 * search have all been chosen since the last reset.
+	 */
+	public static boolean isType1SelectionComplete(){
+		return isType1ACTiVMSProducts && isType1Version && isType1CameraManufacturer;
+	}
+	
 	@Override
 	protected String getSQLitePath() {
 		// A hidden ".acti" folder under the external storage root.
